The express native ad reports its impression too early. The show event goes to the event listener as soon as the first render is dispatched, before the template has rendered, so a render that fails still counts as shown. The host's onShow fires on every render success, even when the view has not been placed on screen, and can fire again on a second render. An impression should be reported once per ad, only after the template has rendered successfully and its view is actually attached to a window, whichever happens last. Render and close behaviour should stay as it is.

Two parts of this class report a show today, and neither one ties it to the ad being on screen. In render, once registerView succeeds, the UI task calls mintegralNativeView.render(mtgCampaign). Right after that it fires AdEvent(3) to mAdEventListener, guarded only by callSdkShow. That call just starts rendering. The outcome comes later through the OnRenderListener. So AdEvent(3) is sent before anyone knows whether the template rendered.

The second place is onRenderSuccess. It posts a task that calls onRender and then onShow on the host listener, one after the other. That onShow does not depend on the view being attached to anything. It also has no once-only guard, so each successful render produces another onShow.

Here is an example. The host sets its listener, calls render, and the core template then reports onRenderFail(-1, "Unknown error: x"). Today the host receives onRenderFailed(1003, "Unknown error: x"), but AdEvent(3) was already sent in the render task. The event listener has an impression for an ad that never appeared.

Now take a render that succeeds while the host still keeps the view off screen, for example in a list item that has not been laid out yet. Today the host gets onRender and onShow in the same task, and the adapter got AdEvent(3) even earlier. None of those calls reflect what the user sees.

The fix is to count the impression only when two facts are both true: the most recent render succeeded, and the template view has a window. The two can arrive in either order. Rendering often finishes before the host adds the view to its layout. Hosts that attach first and render later also exist. So I need one check that both paths call. I am adding a private method tryReportShow for this. It returns early if callSdkShow is already set, if mRenderSucceeded is false, if the view has been released, or if getView() has no window token. Otherwise it sets callSdkShow, calls onShow on the host listener when there is one, and then sends AdEvent(3).

callSdkShow keeps its existing role as the guard that makes the show report happen once. What changes is where it is checked, and that it now covers both the host callback and the AdEvent. I chose getWindowToken() over isAttachedToWindow because it works on every API level the attach-state listener supports.

To detect the attach side, createExpressView registers a View.OnAttachStateChangeListener on the template view. It sits next to the render, close and media-click listeners that are already wired there. onViewAttachedToWindow calls tryReportShow. onViewDetachedFromWindow does nothing, because an impression that was counted is not withdrawn when the view is detached.

The attach callbacks run on the main thread. Every render callback is already posted through MainThreadScheduler.post. So mRenderSucceeded and callSdkShow are only touched on the main thread and need no locking. I keep the listener in a field so destroy can remove it. View is already imported, so no new import is needed.

The render side changes in three spots. onRenderSuccess now sets mRenderSucceeded, calls onRender if a host listener is present, and then calls tryReportShow. The order stays onRender before onShow, and when the view is already attached both still arrive in the same main-thread task. onRenderFail clears mRenderSucceeded before it reports the fixed 1003 code with the view's message. That report is otherwise unchanged.

The UI task in render drops the AdEvent(3) block completely. It now clears mRenderSucceeded before calling mintegralNativeView.render. That way a second render cannot inherit the success of the first while the new outcome is still pending. The success callback is posted, so it cannot run between the reset and the render call and then be overwritten.

I also considered a simpler option: keep AdEvent(3) where it is and only gate the host's onShow on attachment. That would leave the event listener counting failed renders, which is the bigger accuracy problem. Another option was to move AdEvent(3) into onRenderSuccess and leave attachment out entirely. That still counts ads the user never sees, and it still leaves onShow repeating on every re-render. Putting the whole decision behind one method that both triggers call keeps the rule in one place.

The header comment and the comments around these spots now need updating. The header should state when the impression is reported. The comment that says onRender and onShow always arrive together becomes false. So does the comment in render saying AdEvent(3) fires on the first successful registration. I am rewriting both.

destroy has to undo the new registration. It removes the attach listener from the view before mintegralNativeView.destroy(), while getView() still returns the root, and then nulls the field. It also clears mRenderSucceeded. A late attach cannot reach tryReportShow after that, and tryReportShow also returns early once mintegralNativeView is null.

There are some edge cases. onClose removes the view from its parent, which fires the detach callback. That does nothing. A view that is attached but hidden with GONE still has a window token and would count. I accept that, because there is no callback for ancestor visibility changes to hook into. If the host never sets a listener, the render-success comment about dropped callbacks stays true for onRender. For the show, AdEvent(3) still goes out, but onShow has nowhere to go and is not replayed later. This matches how the class already treats early callbacks.

Callers see these differences. AdEvent(3) is no longer sent for renders that fail, and it can arrive later than before. The host's onShow arrives at most once per instance, and only once the view is in a window. The AdEvent now follows onShow instead of coming before render completes. Construction is unchanged, so the adapter's existing call that builds instances still compiles and behaves the same.

For the two examples: after the failing render, the host gets onRenderFailed(1003, "Unknown error: x") and nothing else. For the success while off screen, the host gets onRender at success, then onShow and AdEvent(3) together when the view is first attached.

A test should pin down five cases: render failure sends no AdEvent(3); success before attach defers the show until attach; attach before success reports at success; two renders produce one onShow and one AdEvent(3); and destroy followed by attaching the old view reports nothing.

@@ -6,7 +6,9 @@
  * null listener are dropped. render registers the view and its clickable children with the
  * adapter, then binds the campaign on the UI thread. destroy undoes both registrations and
  * releases the view. Render and close callbacks coming from the view are posted to the main thread
- * before any listener sees them.
+ * before any listener sees them. The impression (the host's onShow and AdEvent(3)) is reported once
+ * per instance, and only when the template has rendered successfully and its view is attached to a
+ * window, whichever of the two happens last.
  */
 package com.valretix.room_mobvista.platform.nativead;
 
@@ -41,6 +43,17 @@
     private int mExpressPatternType;
     // 确保展示事件只上报一次
     private boolean callSdkShow = false;
+    /**
+     * True once the view has reported a successful render for the latest render call; cleared
+     * again when a new render starts, when the view reports a failure, and on destroy. Only
+     * touched on the main thread.
+     */
+    private boolean mRenderSucceeded = false;
+    /**
+     * Watches the template view entering a window, so the impression can be reported when the host
+     * attaches the view after the render has already succeeded.
+     */
+    private View.OnAttachStateChangeListener mAttachStateListener;
 
     /**
      * 模板广告交互回调
@@ -73,12 +86,14 @@
                     public void run() {
                         // The listener stays null until setNativeAdInteractionListener is called,
                         // so a render result that arrives earlier is silently dropped.
+                        mRenderSucceeded = true;
                         if (null != mNativeAdInteractionListener) {
-                            // onRender is always delivered before onShow, and both arrive in the
-                            // same main-thread task.
                             mNativeAdInteractionListener.onRender();
-                            mNativeAdInteractionListener.onShow();
-                        }
+                        }
+                        // onRender always comes first; onShow follows in this same task only if
+                        // the view is already in a window, otherwise it waits for the attach
+                        // callback.
+                        tryReportShow();
                     }
                 });
 
@@ -90,6 +105,8 @@
                 MainThreadScheduler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed render must not let a later attach report an impression.
+                        mRenderSucceeded = false;
                         if (null != mNativeAdInteractionListener) {
                             // The view's own errCode is not passed on; a fixed 1003 goes out with
                             // the view's message. For example, the core template's (-1, "Unknown
@@ -146,6 +163,45 @@
                 }
             }
         });
+        // The impression waits for the view to be in a window. Attach callbacks already run on the
+        // main thread, so no posting is needed here.
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tryReportShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the impression is counted once and is not withdrawn on detach.
+            }
+        };
+        View expressView = mintegralNativeView.getView();
+        if (null != expressView) {
+            expressView.addOnAttachStateChangeListener(mAttachStateListener);
+        }
+    }
+
+    /**
+     * Reports the impression once both conditions hold: the latest render succeeded and the view
+     * has a window. Called from the render-success task and the attach callback, both on the main
+     * thread, so the flags need no locking. callSdkShow keeps it to once per instance.
+     */
+    private void tryReportShow() {
+        if (callSdkShow || !mRenderSucceeded || null == mintegralNativeView) {
+            return;
+        }
+        View expressView = mintegralNativeView.getView();
+        if (null == expressView || null == expressView.getWindowToken()) {
+            return;
+        }
+        callSdkShow = true;
+        if (null != mNativeAdInteractionListener) {
+            mNativeAdInteractionListener.onShow();
+        }
+        if (null != mAdEventListener) {
+            mAdEventListener.onEvent(new AdEvent(3));
+        }
     }
 
     @Override
@@ -185,17 +241,11 @@
                         if (mintegralNativeView == null) {
                             return;
                         }
+                        // A new render starts from scratch; only its own success callback may arm
+                        // the impression again. The impression is not reported here but from
+                        // tryReportShow, once the render has succeeded and the view is attached.
+                        mRenderSucceeded = false;
                         mintegralNativeView.render(mtgCampaign);
-
-                        // render may be called more than once, but this flag makes AdEvent(3) fire
-                        // only on the first successful registration of this instance.
-                        if (!callSdkShow) {
-                            callSdkShow = true;
-                            if (null != mAdEventListener) {
-                                mAdEventListener.onEvent(new AdEvent(3));
-                            }
-
-                        }
                     }
                 });
                 // Returning here keeps the success path from reaching the failure report at the
@@ -226,8 +276,16 @@
                 nativeAdAdapter.unregisterView(mintegralNativeView.getView(), mtgCampaign);
             }
 
+            // Stop watching the window before the view goes away, so a late attach reports nothing.
+            View expressView = mintegralNativeView.getView();
+            if (null != expressView && null != mAttachStateListener) {
+                expressView.removeOnAttachStateChangeListener(mAttachStateListener);
+            }
+            mAttachStateListener = null;
+
             mintegralNativeView.destroy();
             mintegralNativeView = null;
+            mRenderSucceeded = false;
         }
         // Runs even when the view is already gone, so calling destroy twice only repeats this
         // unregister call.
